The nine-yuan page always offers pull-to-refresh once its app bar is fully expanded. A host screen that embeds the page has no way to opt out, for example when it refreshes the page itself or when a pull gesture conflicts with its own layout. We want a way to create the page with pull-to-refresh turned off entirely, chosen when the fragment is created and kept when Android recreates it. Creating the page the way callers do today must behave exactly as it does now. Collapsing and expanding the app bar must keep working.

Today refresh is controlled by two lines in initView and the offset listener. initView calls swipeToLoadLayout.setRefreshEnabled(false) so the page starts with refresh off. The AppBarLayout listener then stores each offset in the static verticalOffset and enables refresh when the offset is 0 or more, disabling it otherwise. The only factor is the bar's position. Nothing the creator of the fragment passes in can affect it, so refresh cannot be suppressed without reaching into the static swipeToLoadLayout from outside. Even that would not last, because the next offset callback turns refresh back on.

The fragment already has a place for creation-time settings: newInstance puts the tag into the arguments Bundle, and its comment notes that Android keeps this Bundle across recreation. A refresh setting belongs there too. I plan to add an overload newInstance(String tag, boolean refreshAllowed) that writes a boolean under a private key next to the tag. The existing newInstance(String tag) will delegate with true. IndexActivity's call newInstance("nine") therefore produces a Bundle containing the tag and true, and behaves as before. I considered a public setter on the fragment instead, but a plain field set after construction is lost when the fragment is recreated from its arguments. The Bundle is also where the file already keeps such data.

The flag has to be read before the listener can use it. I will read it in initView, right after the initial setRefreshEnabled(false), into an instance field refreshAllowed that defaults to true. I read it with getBoolean(key, true) and treat a null arguments Bundle as true. A fragment created some other way, or with a Bundle that lacks the key, then keeps today's behaviour instead of silently losing refresh. The field is per instance, not static. That matters because the views in this class are static and shared, and I don't want the flag to have the same last-writer-wins problem that the comment on the static fields describes.

In the listener the condition becomes refreshAllowed && verticalOffset >= 0. The assignment to verticalOffset stays before the check and still runs for every callback. That matters because the page's test waits on verticalOffset < 0 after collapsing the bar and on verticalOffset == 0 after the float button expands it again, and those waits must still finish when refresh is off. The initial disabled state already fits the new option, so nothing else at startup needs to change.

Two examples. With newInstance("nine"), an offset of 0 enables refresh and -120 disables it, both before and after the change. With newInstance("nine", false), an offset of 0 today would enable refresh; after the change refresh stays disabled, verticalOffset becomes 0, and a pull gesture does nothing. An offset of -120 disables refresh in both cases and records -120.

I am deliberately leaving onRefresh alone. Other code calls swipeToLoadLayout.setRefreshing(true) or setRefreshing(false) directly, and a programmatic setRefreshing(true) probably still reaches onRefresh even while the gesture is disabled. If onRefresh ignored the call, the spinner would probably stay up forever, because the presenter's refreshData is most likely what ends the refresh. An explicit request from code should still reload. The option only governs the pull gesture. The comment on onRefresh ("Runs only while refresh is enabled") is loose about programmatic refreshes already, and this change does not make it less true.

Two comments have to follow the change. One is the note in initView that the listener turns refresh on once the offset reaches 0. The other is the example in the listener that says an offset of 0 enables refresh. Both now need the exception for pages created with refresh off. The javadoc on the original newInstance still holds, since it still stores the tag the same way through the overload.

A test should create the page with newInstance("nine", false), expand the bar, and check that swipeToLoadLayout.isRefreshEnabled() is false while verticalOffset is 0. A second case should check that the default factory still enables refresh at offset 0 and disables it after setExpanded(false, false). A third should recreate the fragment and check that the false flag survives through the arguments.

@@ -84,6 +84,15 @@
      * Request code passed to presenter.loadData for the first load from lazyLoad.
      */
     private final static int REQUEST_GET_NINES = 70002;
+    /**
+     * Arguments key for whether the page may be refreshed by a pull gesture. A missing key counts
+     * as true.
+     */
+    private final static String ARG_REFRESH_ALLOWED = "refresh_allowed";
+    /**
+     * Read from the arguments in initView; when false the offset listener never enables refresh.
+     */
+    private boolean refreshAllowed = true;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
@@ -132,9 +141,19 @@
      * fragment across recreation.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores under ARG_REFRESH_ALLOWED whether the page
+     * may be refreshed by pulling down. Passing false keeps pull-to-refresh off even when the app
+     * bar is fully expanded; the flag is kept across recreation like the tag.
+     */
+    public static IndexNineNewFragment newInstance(String tag, boolean refreshAllowed) {
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_REFRESH_ALLOWED, refreshAllowed);
 
 
         IndexNineNewFragment fragment = new IndexNineNewFragment();
@@ -250,8 +269,10 @@
         // after initRootView or these calls fail on null.
         swipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts disabled; the offset listener below turns it on once the bar reports an
-        // offset of 0 or more.
+        // offset of 0 or more, unless the arguments turned pull-to-refresh off.
         swipeToLoadLayout.setRefreshEnabled(false);
+        Bundle args = getArguments();
+        refreshAllowed = args == null || args.getBoolean(ARG_REFRESH_ALLOWED, true);
 
         // The float button views come from rootView, so initRootView must have set it first.
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
@@ -266,8 +287,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // For example, an offset of 0 enables refresh, while -120 after scrolling up
                 // disables it, so a pull gesture cannot refresh while the bar is partly collapsed.
+                // When refreshAllowed is false every offset disables it. verticalOffset is
+                // recorded either way.
                 verticalOffset = offset;
-                if (verticalOffset >= 0) {
+                if (refreshAllowed && verticalOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
